The refund analytics spell out the same strings by hand in every interaction. "remboursement" is repeated as screen class and category in all five calls, and the four "valider" events each retype a name that already follows from their screen. A typo in any of them would still compile and quietly send a misnamed event, and a new refund step means copying the whole block again. We want the shared values and the naming rule for "valider" events stated once. Every interaction must keep sending exactly the event, screen, category, action and label it sends today.

Each of the five interaction methods calls analyticManager.sendInteraction with its own complete set of string literals. In all five, screenClass and eventCategory are both "remboursement". Four of them, sendValidateProductSelection, sendValidateRefundReasons, sendSubmitRefund and sendBackToOrder, also use the action "valider". The only real information in three of those four is the screen name: "detail", "recap" or "succes". The fourth adds a label for "selection".

The event names of those four are not independent data either. "remboursement_detail_valider" is the category, the screen name and the action joined by underscores, and the same holds for "selection", "recap" and "succes". Today that rule exists only as a pattern a reader can notice. Nothing ties the event string to the screenName argument two lines below it, so a copied block with one literal left unadjusted compiles and sends a mismatched pair. Such a mistake raises no error; it would only show up as odd numbers in a report.

I therefore put the rule into a small private function, validationEvent, and the common call into sendValidation, which takes just the screen name. The three methods without a label each become a single call, for example sendValidation("detail"). The two values that recur everywhere become constants, REFUND and VALIDATE, in a private companion object. The public methods keep their names and parameters, and the constructor is untouched. That matters because the dependency injection module binds this class to OrderRefundAnalytics, and the generated factory constructs it with analyticManager alone.

The product selection event is the awkward case, because it is the only one that passes eventLabel. I could give sendValidation an optional label and forward it, but the other calls omit that argument today and rely on whatever default sendInteraction declares. Forwarding null or an empty string might not equal that default, and null might not even be accepted. Kotlin has no way to pass "use the default" through a wrapper, so a shared helper would need two branches. It is simpler to let sendValidateProductSelection keep its direct call, take its event name from validationEvent, and use the constants for the rest.

trackConfirmationEvent also stays a direct call. Its event is "remboursement_succes" and its action is "succes", so it does not fit the three-part pattern: applying the rule with that action would give "remboursement_succes_succes", which is wrong. I leave its event literal as it stands and only replace the screen class and category with REFUND. This also keeps it clearly distinct from sendBackToOrder, which reports the same screen with the action "valider".

Two examples show that the outcome is the same. With the present lines, sendSubmitRefund sends event "remboursement_recap_valider", screenClass "remboursement", screenName "recap", eventCategory "remboursement" and eventAction "valider". With the new lines it calls sendValidation("recap"), validationEvent joins "remboursement", "recap" and "valider" into the same event name, and the other four arguments have the same values. Calling sendValidateProductSelection(3) sends "remboursement_selection_valider" with eventLabel "3" today; afterwards validationEvent("selection") yields that same name, and the label is still numberOfSelectedProduct.toString().

One detail of the string template needs care. An underscore is a legal identifier character in Kotlin, so "$REFUND_" would be read as a reference to a name called REFUND_ and would not compile. The first two parts therefore need braces, while the final $VALIDATE does not. The screen name must also stay unaccented, "succes" rather than "succès", because it now ends up in the event name as well as in screenName, and whatever consumes these events probably matches on the exact text.

The cost of deriving the name is that searching the code for "remboursement_recap_valider" no longer lands on the method that sends it. I accept that, because the screen name is still a literal in each method, and the comment on sendValidation gives a full example of a resulting name. An enum of refund screens would restrict the argument further, but for a private function with three callers in the same class it would add more declarations than it saves. Constants for each screen name would similarly move the one distinguishing value away from the method it describes.

A test should pin the complete payload for each of the five methods against a mocked dispatcher, with expected values written as full literals rather than rebuilt from the same pattern, otherwise a mistake in the rule would pass unnoticed. The cases most worth having are the label "3" for a count of 3, and the pair sendBackToOrder and trackConfirmationEvent, which must keep sending "remboursement_succes_valider" and "remboursement_succes" respectively. It should also check that the four interactions without a label still leave eventLabel at its default.

@@ -29,33 +29,21 @@
      */
     override fun sendValidateProductSelection(numberOfSelectedProduct: Int) {
         analyticManager.sendInteraction(
-            event = "remboursement_selection_valider",
-            screenClass = "remboursement",
+            event = validationEvent("selection"),
+            screenClass = REFUND,
             screenName = "selection",
-            eventCategory = "remboursement",
-            eventAction = "valider",
+            eventCategory = REFUND,
+            eventAction = VALIDATE,
             eventLabel = numberOfSelectedProduct.toString(),
         )
     }
 
     override fun sendValidateRefundReasons() {
-        analyticManager.sendInteraction(
-            event = "remboursement_detail_valider",
-            screenClass = "remboursement",
-            screenName = "detail",
-            eventCategory = "remboursement",
-            eventAction = "valider",
-        )
+        sendValidation("detail")
     }
 
     override fun sendSubmitRefund() {
-        analyticManager.sendInteraction(
-            event = "remboursement_recap_valider",
-            screenClass = "remboursement",
-            screenName = "recap",
-            eventCategory = "remboursement",
-            eventAction = "valider",
-        )
+        sendValidation("recap")
     }
 
     /**
@@ -63,13 +51,7 @@
      * shares that screen.
      */
     override fun sendBackToOrder() {
-        analyticManager.sendInteraction(
-            event = "remboursement_succes_valider",
-            screenClass = "remboursement",
-            screenName = "succes",
-            eventCategory = "remboursement",
-            eventAction = "valider",
-        )
+        sendValidation("succes")
     }
 
     /**
@@ -79,10 +61,31 @@
     override fun trackConfirmationEvent() {
         analyticManager.sendInteraction(
             event = "remboursement_succes",
-            screenClass = "remboursement",
+            screenClass = REFUND,
             screenName = "succes",
-            eventCategory = "remboursement",
+            eventCategory = REFUND,
             eventAction = "succes"
         )
     }
+
+    /**
+     * Sends the "valider" interaction of one refund screen, without a label. The event name follows
+     * from the screen, so "detail" sends "remboursement_detail_valider".
+     */
+    private fun sendValidation(screenName: String) {
+        analyticManager.sendInteraction(
+            event = validationEvent(screenName),
+            screenClass = REFUND,
+            screenName = screenName,
+            eventCategory = REFUND,
+            eventAction = VALIDATE,
+        )
+    }
+
+    private fun validationEvent(screenName: String) = "${REFUND}_${screenName}_$VALIDATE"
+
+    private companion object {
+        const val REFUND = "remboursement"
+        const val VALIDATE = "valider"
+    }
 }
